The auth handler acts on every reply it receives, whichever attempt the reply belongs to. If an attempt times out and a new one starts, the late answer to the old request can complete the new wait. It stores a session key that was negotiated against the previous key pair and calls onOpen. The same happens when a reply lands after the caller has already been told authentication failed. A duplicate reply fires onOpen twice.

Only the first reply to the request that is waiting right now should count. Anything else should leave the key store, the listeners and the outcome untouched. This keeps a reconnect from coming up with the wrong key or with spurious open events.

Today the handshake works as one shared object driving repeated attempts. authenticate resets the key delegate and clears authSucceeded, interrupted and authException. It then builds a fresh Sauth with new random UUIDs, registers this object under the new packet's id and calls sendAndWait. The waiter holds the lock while sending, then parks on the condition for up to 10 seconds. handle decodes whatever packet it is given. On a SauthRet it marks success, stores down_aes_key and calls onOpen on a copy of the listeners. In every case its finally block sets responded and signals.

Nothing in handle asks which request a reply answers. The object is registered once per attempt and nothing in the handshake removes those registrations, so the handler for an earlier attempt's id probably stays in place. Every attempt's replies land in the same handle and write the same fields.

Take two attempts to show why that matters. Attempt one sends packet p1 and gets no answer within 10 seconds. The loop leaves with responded false and authSucceeded false, so the first check throws AuthorException(-1, "auth failed"). The caller reconnects. authenticate runs again, resetDelegate throws away the old key pair, and p2 goes out with the new public key. Now the SauthRet for p1 arrives. Today handle sets authSucceeded, stores p1's down_aes_key and calls every onOpen. It then sets responded and signals, and attempt two's waiter returns normally. The session now runs with a secret negotiated against a key pair that no longer exists. When p2's own reply arrives a moment later, handle runs again, overwrites the secret and calls onOpen a second time.

A smaller case has the same root. A single attempt times out and throws. Its reply then arrives while no one is waiting. handle still stores the key and calls onOpen, although the caller has already been told authentication failed.

The fix needs a notion of the attempt that is open now, and handle has to check every reply against it before doing anything. PbPacket already exposes getId, and the connection routes replies to handlers by that id, so a reply carries the id of the request it answers. I keep a private pendingPacket. sendAndWait sets it under the lock before sending, and its finally block clears it before unlocking. So an attempt is open exactly while a thread is inside the wait. A reply counts only when pendingPacket is set, responded is still false and the ids are equal. Checking responded makes only the first reply count and turns a duplicate into a no-op. I compare with Objects.equals so the check works whatever type getId returns, boxed or not. That needs a java.util.Objects import.

The other shape the code suggests is to drop the handler registration when an attempt ends. Nothing in this class removes handlers, though, and I do not want to lean on a connection method I cannot point to. It would also leave the race between a timing-out waiter and an arriving reply open. Another option is to compare the decoded message's msgid. That means decoding before deciding, and a malformed late reply would then still go through the decode failure path, which records an exception and throws. Checking the packet id needs no decoding and uses the same key the connection already routes by.

The order of events also matters. Today handle decodes, stores the key and calls onOpen without the lock, and takes the lock only in its finally block to signal. If the waiter's awaitNanos runs out at the same moment, it can reacquire the lock and throw "auth failed" while handle is storing a key and opening listeners. I now take the lock at the top of handle and hold it through the whole reply. The decision whether the reply counts, the outcome, the key, onOpen and the signal then form one step.

A waiter that times out must reacquire the lock to return, so one of two things happens. It gets the lock first, and its finally block clears pendingPacket, so the reply is ignored. Or the reply gets the lock first and is fully recorded, and the waiter wakes to see responded and authSucceeded both true. Either way the caller and the key store agree.

Keeping onOpen inside the locked section also keeps today's order, where listeners are told before authenticate returns. The lock is reentrant, so a listener that calls interrupt on the same thread does not deadlock. Another thread calling interrupt simply waits until the reply is done.

The comment in sendAndWait says handle's finally block blocks until awaitNanos releases the lock. That becomes "handle blocks on entry", which is still what keeps a signal from arriving before the wait starts.

The resets in authenticate move under the lock too. interrupt writes interrupted under the lock, and handle now reads and writes the outcome fields only under it. Clearing them without the lock would leave visibility to chance. resetDelegate and the packet building stay outside, as they touch none of this state.

For an ignored reply, handle returns true without decoding and logs a short line through LogUtil.logConnection, as the rest of the class does. Today every decoded reply returns true, so the connection probably treats the packet as consumed in the same way as before. Throwing would be wrong here: a stale answer is not a failure of the attempt that is running now.

For counted replies nothing changes in what callers see. A RetMsg still becomes AuthorException(ec, em). An unknown type still gives code -1. A decode failure still records the exception and throws a 403 AuthorException, and the signal still happens in every case. sendAndWait's checks after the loop stay in the same order with the same messages, so a timeout with no success still ends in AuthorException(-1, "auth failed"). The class header, the responded field comment and the comment at addHandler need updating so they describe the attempt rule rather than "signals for any reply".

Tests should pin down four cases. First, a reply whose id differs from the pending packet leaves the wait to time out with AuthorException(-1, "auth failed"), never calls setSecret and never calls onOpen. Second, the matching SauthRet makes authenticate return normally with onOpen called exactly once. Third, a second copy of that reply changes nothing. Fourth, a reply handed to handle after sendAndWait has returned is ignored. A test where the timeout and the reply race is harder to make deterministic. With a fake connection that hands the reply to another thread from inside send, though, handle has to block until awaitNanos releases the lock, and the waiter then succeeds.

@@ -1,10 +1,15 @@
 /*
  * Runs a blocking authentication handshake. authenticate resets the key delegate and the outcome
  * fields, builds a Sauth request from the IMKit config, and registers itself as the handler for
- * the packet's id. sendAndWait then sends the packet and waits on the condition for up to 10
- * seconds. handle runs on the reply path: it decodes the reply, records success (storing
- * down_aes_key and calling each listener's onOpen) or an AuthorException, then sets responded and
- * signals. interrupt sets interrupted and signals so the wait ends early.
+ * the packet's id. sendAndWait then opens an attempt for that packet, sends it and waits on the
+ * condition for up to 10 seconds; the attempt closes when the wait ends, whatever the outcome.
+ * handle runs on the reply path under the lock: a reply counts only if it carries the id of the
+ * open attempt's packet and no reply has been handled for that attempt yet. A counted reply is
+ * decoded, records success (storing down_aes_key and calling each listener's onOpen) or an
+ * AuthorException, then sets responded and signals. Any other reply (a late answer to an earlier
+ * attempt, one arriving after a timeout or interrupt, or a duplicate) is ignored without touching
+ * the key store, the listeners or the outcome fields. interrupt sets interrupted and signals so
+ * the wait ends early.
  */
 package com.lanritia.im.liveim.impb.author;
 
@@ -26,6 +31,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -45,13 +51,20 @@
     public AbsConnection connection;
 
     /**
-     * Reset by each sendAndWait and set only in handle's finally block.
+     * Reset by each sendAndWait and set only by handle, under the lock, for the first reply that
+     * belongs to the open attempt.
      */
     public boolean responded = false;
 
     public boolean interrupted = false;
 
     public boolean authSucceeded = false;
+
+    /**
+     * The packet sent by the attempt that is waiting for its reply, or null while no attempt is
+     * open. Read and written only under the lock.
+     */
+    private PbPacket pendingPacket = null;
 
     public LiveXPbAuth(AbsConnection conn) {
         this.connection = conn;
@@ -62,10 +75,16 @@
     @Override
     public void authenticate() {
         PbKeyStoreHelper.getInstance().resetDelegate();
-        // Cleared so the outcome of an earlier attempt cannot count for this one.
-        authSucceeded = false;
-        interrupted = false;
-        authException = null;
+        // Cleared under the lock so the outcome of an earlier attempt cannot count for this one and
+        // the reply thread sees the cleared values.
+        lock.lock();
+        try {
+            authSucceeded = false;
+            interrupted = false;
+            authException = null;
+        } finally {
+            lock.unlock();
+        }
         LiveXImConfig config = IMKit.getInstance().getConfig();
         // When the debugger's invalid-token flag is on, a fixed placeholder token is sent instead
         // of the configured one.
@@ -95,7 +114,9 @@
         byte[] srcKey = PbKeyStoreHelper.getInstance().getPublicKey() ;
         PbPacket authPacket = new LiveXAuthPacket(srcKey,lbData);
 
-        // Registered before sending so a fast reply finds its handler.
+        // Registered before sending so a fast reply finds its handler. The registration for an
+        // earlier attempt's id is probably still in place, which is why handle checks each reply
+        // against the open attempt before acting on it.
         connection.addHandler(authPacket.getId(), this);
 
         sendAndWait(authPacket);
@@ -115,50 +136,61 @@
 
     @Override
     public boolean handle(PbPacket pkt) throws AuthorException {
-        try {
-            Message msg = PbConvertUtil.decode(pkt);
-            // 登陆成功，保存密钥。
-            if (msg instanceof DownProtos.SauthRet) {
-                LogUtil.logConnection("PbAuthAction#auth成功");
-                authSucceeded = true;
-
-                DownProtos.SauthRet tempResult = (DownProtos.SauthRet)msg ;
-                PbKeyStoreHelper.getInstance().setSecret(tempResult.down_aes_key);
-
-                // Iterates a copy, so a listener that adds or removes listeners inside onOpen does
-                // not disturb the loop.
-                for (IConnectionEventListener listener : new ArrayList<>(connection.getListeners())) {
-                    listener.onOpen();
-                }
-            }
-            else if (msg instanceof DownProtos.RetMsg){
-                DownProtos.RetMsg errMessage = (DownProtos.RetMsg) msg ;
-                authException = new AuthorException(errMessage.ec,errMessage.em) ;
-            } else {
-                authException = new AuthorException(-1, "login fail message packet type error");
-            }
-
-            // Returns true for every decoded reply, failures included; the outcome is passed on
-            // through authSucceeded and authException.
-            return true;
-        } catch (Exception e) {
-            authException = e;
-            // A decode failure is recorded and rethrown as a 403 AuthorException; the finally
-            // block still wakes the waiting thread.
-            throw new AuthorException(403, "Author fail" + e.getLocalizedMessage());
+        // Held for the whole reply, so deciding whether it counts, recording the outcome and
+        // signalling happen as one step: a waiter that times out at the same moment either closes
+        // the attempt first, and the reply is ignored, or wakes only after the reply is recorded.
+        lock.lock();
+        try {
+            if (!isCurrentReply(pkt)) {
+                // Not decoded, so a late or duplicate reply stores no key, calls no listener and
+                // records no outcome. Reported as handled, like every other reply.
+                LogUtil.logConnection("PbAuthAction#ignore auth reply without open attempt");
+                return true;
+            }
+            try {
+                Message msg = PbConvertUtil.decode(pkt);
+                // 登陆成功，保存密钥。
+                if (msg instanceof DownProtos.SauthRet) {
+                    LogUtil.logConnection("PbAuthAction#auth成功");
+                    authSucceeded = true;
+
+                    DownProtos.SauthRet tempResult = (DownProtos.SauthRet)msg ;
+                    PbKeyStoreHelper.getInstance().setSecret(tempResult.down_aes_key);
+
+                    // Iterates a copy, so a listener that adds or removes listeners inside onOpen
+                    // does not disturb the loop.
+                    for (IConnectionEventListener listener : new ArrayList<>(connection.getListeners())) {
+                        listener.onOpen();
+                    }
+                }
+                else if (msg instanceof DownProtos.RetMsg){
+                    DownProtos.RetMsg errMessage = (DownProtos.RetMsg) msg ;
+                    authException = new AuthorException(errMessage.ec,errMessage.em) ;
+                } else {
+                    authException = new AuthorException(-1, "login fail message packet type error");
+                }
+
+                // Returns true for every decoded reply, failures included; the outcome is passed
+                // on through authSucceeded and authException.
+                return true;
+            } catch (Exception e) {
+                authException = e;
+                // A decode failure is recorded and rethrown as a 403 AuthorException; the finally
+                // block still wakes the waiting thread.
+                throw new AuthorException(403, "Author fail" + e.getLocalizedMessage());
+            } finally {
+                // Signals in every case for a counted reply, so the waiter wakes as soon as it has
+                // been handled; later replies for the same attempt no longer count.
+                try {
+                    responded = true;
+                    condition.signal();
+                } catch (Exception signalException) {
+                    authException = signalException;
+                }
+            }
         } finally {
-            // Signals in every case, so the waiter wakes as soon as any reply has been handled.
-            lock.lock();
-            try {
-                responded = true;
-                condition.signal();
-            } catch (Exception signalException) {
-                authException = signalException;
-            } finally {
-                lock.unlock();
-            }
-        }
-
+            lock.unlock();
+        }
     }
 
     /**
@@ -169,9 +201,11 @@
     public final void sendAndWait(PbPacket authPacket){
 
         try {
-            // Holding the lock while sending means handle's finally block blocks until awaitNanos
+            // Holding the lock while sending means handle blocks on entry until awaitNanos
             // releases the lock, so the signal cannot arrive before the wait starts.
             lock.lock();
+            // Opens the attempt: from here on only a reply carrying this packet's id counts.
+            pendingPacket = authPacket;
             responded = false;
             LogUtil.logConnection("LinkPbAuthAction#sendAuthPb");
             connection.send(authPacket);
@@ -205,7 +239,22 @@
             }
         }
         finally {
+            // Closes the attempt on every exit, so a reply arriving after success, failure, timeout
+            // or interrupt is ignored instead of storing a key or calling onOpen.
+            pendingPacket = null;
             this.lock.unlock();
         }
     }
+
+    /**
+     * Whether pkt is the first reply to the attempt that is waiting now: an attempt must be open,
+     * no reply may have been handled for it yet, and the ids must match. The caller must hold the
+     * lock.
+     */
+    private boolean isCurrentReply(PbPacket pkt) {
+        if (pendingPacket == null || responded) {
+            return false;
+        }
+        return Objects.equals(pendingPacket.getId(), pkt.getId());
+    }
 }
